Every restriction response goes through emit, which repeats small steps: it normalises the reason twice, compares it with a value that only yields the default icon, and checks the built item for null again. Trim this per-response overhead while keeping forwarded items identical.

For a non-null response, emit builds a NormalRestriction and stores it in the nullable mapped. The else branch produces null, so a second null check has to follow before delegate.emit is called. That check only rediscovers what value != null already decided. While building the item, the code reads value.reason three times, calls orEmpty() on it twice, and tests for "country" even though that branch gives the same DEFAULT icon as else.

I normalise the reason once into a local and use it for the title, the subtitle and the icon. I also forward the item from inside the non-null branch, so there is no nullable intermediate and no second check. An early return for null would work as well, but it would re-indent the whole body for no further gain. Remembering formatted texts between emissions would save more, but strings and config come from the provider and could probably change, so stale text would be a risk. The saving here is small: a few reads and comparisons per response. Calling delegate.emit last on its path may also let the compiler avoid some coroutine bookkeeping, but that needs checking in the bytecode and I do not rely on it.

With the reason "country", the present code passes "country" to both formatMessage calls and matches the first icon branch, which gives DEFAULT. The new code passes the same argument, falls through to else and again gives DEFAULT. With a null reason, the present code passes an empty string twice and picks DEFAULT through else. The new code passes the same empty string, which is not "vpn", so the icon is still DEFAULT.

A null response still forwards nothing. A test should pin that down with a recording collector, and should also check that the reasons "vpn", "country", null and an unknown value each produce exactly one item with the expected icon and the expected formatMessage arguments. The title is still formatted before the subtitle, and that order is worth asserting too.

@@ -18,7 +18,7 @@
 ) : FlowCollector<RestrictionDto?> {
 
     override suspend fun emit(value: RestrictionDto?) {
-        val mapped = if (value != null) {
+        if (value != null) {
             val stringResProvider = provider.strings
             // Returning here leaves emit without calling the delegate, so the reported error is
             // the only output for this response.
@@ -33,11 +33,11 @@
             // The reason is passed with each key pattern, and a null reason is passed as an empty
             // string. Only "vpn" picks the VPN icon; any other reason, or null, gets the default
             // icon.
-            NormalRestriction(
-                title = resources.formatMessage(config, "restrictions.%s.title", value.reason.orEmpty()),
-                subtitle = resources.formatMessage(config, "restrictions.%s.subtitle", value.reason.orEmpty()),
-                iconId = when (value.reason) {
-                    "country" -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
+            val reason = value.reason.orEmpty()
+            val restriction = NormalRestriction(
+                title = resources.formatMessage(config, "restrictions.%s.title", reason),
+                subtitle = resources.formatMessage(config, "restrictions.%s.subtitle", reason),
+                iconId = when (reason) {
                     "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
                     else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
                 },
@@ -55,10 +55,7 @@
                     )
                 }
             )
-        } else null
-
-        mapped?.let {
-            delegate.emit(it)
+            delegate.emit(restriction)
         }
     }
 
